Tapping submit on the change-email screen freezes the whole app while it waits for the server. The wait sleeps on the UI thread, so for up to about 21 seconds nothing redraws and taps are ignored. On a slow connection Android may report the app as not responding. The wait should happen in the background, with the screen staying live and the submit button unavailable until the reply is handled. The dialogs, texts, session handling and the move to the welcome screen should stay exactly as they are. A reply that arrives after the screen has closed should be ignored.

Today the submit button's click handler checks connectivity and that both fields are filled, then calls `sendEmailChangeRequest()` directly. That method builds the JSON body from the two fields and the session key and hands it to `ResultsApi.refreshResults`. It then polls `AppContext.pendingResponse.isPending()` in a loop with `Thread.sleep(1000)` between checks. All of this runs inside `onClick`, which means on the main thread. The loop gives up after `retries` passes 20, about 21 seconds, shows the "currently unavailable" dialog and returns false. Otherwise it parses the reply and returns true or false. The click handler then either stops or stores the success message and starts `MainActivity`.

The problem is the loop's thread. Every second spent in `Thread.sleep` is a second in which the activity cannot draw, animate the button press, respond to the back key or open the navigation drawer. Even a normal reply of one or two seconds makes the screen look frozen. A slow or absent reply blocks far longer than Android tolerates before offering to close the app. There is also a smaller problem. Nothing stops a second tap from queueing up, and that tap would send a second request as soon as the first wait ends.

The polling design itself tells me how the request works. `refreshResults` probably starts the network call asynchronously and fills `pendingResponse` from another thread. Otherwise there would be nothing to poll. So `pendingResponse` is already read from one thread while another writes it. Polling it from a worker thread instead of the main thread adds no new sharing. I keep the `refreshResults` call itself on the UI thread, where it runs today. It may well start its work in a way that expects the main thread, and moving it would risk changing behaviour I have no reason to touch. Only the waiting moves.

I could replace the polling with a callback from `ResultsApi`, but that class lives elsewhere and its contract is not mine to change here. A plain worker `Thread` plus `runOnUiThread` needs nothing beyond the platform. It matches the anonymous-class style the file already uses for its listeners. I avoid lambdas for the same reason.

The structure becomes four steps. `sendEmailChangeRequest` takes the two trimmed addresses as parameters instead of reading the fields. It builds and sends the request exactly as now and disables the submit button. Then it starts a worker. The worker calls a new `awaitResponse()`, which holds the unchanged loop but returns false on timeout instead of showing a dialog. If the wait succeeded, the worker reads `getResponse()`. Both results are handed back through `runOnUiThread` to `onEmailChangeReply`. That method calls `handleEmailChangeResponse`, which holds the old parsing body unchanged, plus an opening branch for the timeout case. On success, `onEmailChangeReply` performs the navigation the click handler used to do.

Passing the addresses in matters. `EditText` must only be touched on the UI thread. Today the click handler trims the fields and then `sendEmailChangeRequest` reads and trims them a second time. Passing `email1` and `email2` sends the same values and removes the double read. The body keeps the same keys: `newEmail`, `confirmNewEmail` and `key`. The server sees no difference.

All dialogs stay on the UI thread. The timeout dialog used to be shown from inside the loop. It now comes from `handleEmailChangeResponse` when `answered` is false, with the same title "Message" and the same text. The worker itself shows nothing. The JSON handling keeps every dialog and text. It still replaces `&lt;`, reads `status`, `msg` and `sessionExpired` with `get`, and shows the session-expired dialog whose Close button clears the session. It still shows "Error" with `msg` for an error status and "The VCE Results and ATAR Service has closed." from the catch. `this` inside `handleEmailChangeResponse` is still the activity, so `new AlertDialog.Builder(this)` keeps working.

The button is the guard against double submission. It is disabled before the worker starts. It is enabled again whenever handling returns false, so the user can correct the addresses or retry after a timeout. On success it stays disabled because the activity finishes. In the session-expired case the button is also re-enabled. That is harmless, because the dialog's Close leads to `finish()` anyway, exactly as the existing comment there says.

Lifetime is the new edge case. The wait can now outlive the activity: the user may press back, or a rotation may recreate it. A reply arriving then must not show a dialog on a dead window or start `MainActivity` from a finished screen. I add a volatile `screenDestroyed` flag set in an `onDestroy` override, which calls `super.onDestroy()` so whatever the base activity does there still happens. `onEmailChangeReply` returns at once if the flag is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because that call needs a newer platform level than this app may target. After a rotation the new instance simply starts with the button enabled. The old request's result is lost, which beats the current behaviour of the rotation being impossible during the wait.

Some comments need mending. The comment about the swallowed exception still holds, since the wait still runs after a failed send, but the wait now starts just after that point rather than "below" in the same method, so I reword it slightly. The polling comment that said "on the calling thread" now says "on the worker thread"; its arithmetic about 21 sleeps stays true because the loop itself is unchanged. The Javadoc for the boolean result moves to `handleEmailChangeResponse` and mentions the timeout case. The class comment gains a sentence about the background wait. The one-time-message comment moves with the navigation code into `onEmailChangeReply`.

Here are two examples. Suppose the server answers after about three seconds with status "ok", a message, and `sessionExpired` false. Today the main thread sleeps three times, and the screen is frozen for those three seconds. Then the message is stored and `MainActivity` starts. With the new code the button greys out and the screen stays responsive. After three seconds the worker posts `answered` true and the response, and the same message is stored and the same activity starts.

Now suppose the server never answers. Today the UI is frozen for about 21 seconds, then "The Results Service is currently unavailable." appears. With the new code `awaitResponse` returns false after the same 21 sleeps. The worker posts `answered` false with a null response, and the UI thread shows that same dialog and re-enables the button. Nothing changes for callers: both `BaseResultsActivity` and `MainActivity` only start this activity with an intent, and no name they use is touched.

A test should pin down a few things. The submit button is disabled as soon as a valid submission is made and the main thread is not blocked. A reply of status "error" shows the "Error" dialog with its message and re-enables the button. A timeout shows the unavailable dialog after about 21 polls and re-enables the button. A success stores the message via `setMessage` and opens `MainActivity`. A reply arriving after `onDestroy` triggers no dialog and no navigation. A test should also check that the request body still carries the trimmed addresses under the same keys.

@@ -17,41 +17,69 @@
 
 /**
  * Screen to change the account email. On success the server message is handed to the welcome
- * screen, which shows it once.
+ * screen, which shows it once. The reply is awaited on a worker thread so the screen keeps
+ * responding, and the submit button stays disabled until the reply has been handled.
  */
 public class UserChgEmail extends BaseResultsActivity implements AppContext {
 
     private EditText newEmailField;
     private EditText confirmEmailField;
-
-    /**
-     * Returns true only when the reply has sessionExpired false and a status other than "error".
-     * Every failure shows its own dialog before returning false.
-     */
-    private boolean sendEmailChangeRequest() {
+    private View submitButton;
+    /** set once the screen is destroyed, so a late reply is dropped instead of shown */
+    private volatile boolean screenDestroyed = false;
+
+    /**
+     * Sends the change request for the given trimmed addresses. The request is started on the
+     * calling (UI) thread; the wait for the reply runs on a worker thread, and the reply is
+     * handled back on the UI thread.
+     */
+    private void sendEmailChangeRequest(String newEmail, String confirmEmail) {
         HttpRequest req = new HttpRequest();
         req.setUrl("https://portal.example/results/mobile/chgemail/mchange.json");
 
         try {
             JSONObject obj = new JSONObject();
 
-            obj.put("newEmail", newEmailField.getText().toString().trim());
-            obj.put("confirmNewEmail", confirmEmailField.getText().toString().trim());
+            obj.put("newEmail", newEmail);
+            obj.put("confirmNewEmail", confirmEmail);
             /** key and newEmail parameters, used to change email address */
             obj.put("key", AppContext.session.getSessionKey());
 
             req.setBody(obj.toString());
 
-            // Any exception while building or sending the request is swallowed, and the wait below
-            // still runs.
+            // Any exception while building or sending the request is swallowed, and the wait that
+            // follows still runs.
             ResultsApi.refreshResults(req);
 
         } catch (Exception e) {
         }
 
-        /** wait up to about 20 seconds for the response */
+        /** wait for the reply off the UI thread, then handle it back on the UI thread */
+        submitButton.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean answered = awaitResponse();
+                final String response = answered ? AppContext.pendingResponse.getResponse() : null;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onEmailChangeReply(answered, response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits up to about 20 seconds for the response and returns false if it never came. Runs on
+     * the worker thread and shows nothing itself.
+     */
+    private boolean awaitResponse() {
         int retries = 0;
-        // Polls once a second on the calling thread. The check comes after each sleep, so retries
+        // Polls once a second on the worker thread. The check comes after each sleep, so retries
         // reaches 21 after the 21st sleep and the limit is about 21 seconds.
         while (AppContext.pendingResponse.isPending()) {
             retries++;
@@ -60,11 +88,44 @@
             } catch (Exception ignore) {
             }
             if (retries > 20) {
-                showDialog("Message", "The Results Service is currently unavailable.");
                 return false;
             }
         }
-        String response = AppContext.pendingResponse.getResponse();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the wait is over. A reply that arrives after the screen has gone
+     * is dropped. On failure the submit button is enabled again so the user can retry.
+     */
+    private void onEmailChangeReply(boolean answered, String response) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (!handleEmailChangeResponse(answered, response)) {
+            submitButton.setEnabled(true);
+            return;
+        }
+
+        // The success message becomes the one-time message MainActivity shows on its next
+        // creation.
+        AppContext.session.setMessage(AppContext.session.getSuccessMessage());
+        /** will return to the welcome page to display the success message */
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns true only when the reply has sessionExpired false and a status other than "error".
+     * Every failure, including a reply that never came, shows its own dialog before returning
+     * false.
+     */
+    private boolean handleEmailChangeResponse(boolean answered, String response) {
+        if (!answered) {
+            showDialog("Message", "The Results Service is currently unavailable.");
+            return false;
+        }
 
         try {
             // Encoded "&lt;" is turned back into "<" before parsing. status, msg and
@@ -132,7 +193,8 @@
         navigationView.setNavigationItemSelectedListener(this);
         newEmailField = findViewById(R.id.newEmailField);
         confirmEmailField = findViewById(R.id.confirmEmailField);
-        findViewById(R.id.chgEmailSubmitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.chgEmailSubmitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -156,19 +218,16 @@
                     return;
                 }
 
-                /** send the change request, stop unless it succeeded */
-                if (!sendEmailChangeRequest())
-                    return;
-
-                // The success message becomes the one-time message MainActivity shows on its next
-                // creation.
-                AppContext.session.setMessage(AppContext.session.getSuccessMessage());
-                /** will return to the welcome page to display the success message */
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                /** send the change request; the reply is handled once it arrives */
+                sendEmailChangeRequest(email1, email2);
             }
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
